Loading grooming time slots can end without the caller ever hearing back. An empty store number or date returns silently, a date that does not match the expected format only prints a stack trace, and a non-numeric store number throws once slots have to be requested. A screen waiting for an answer is left waiting, or the app crashes. In each of these cases the caller's otherwise should be called exactly once, after the failure is reported to analytics like other failures, and nothing should be requested. Usable input must behave as it does today.

The contract a caller expects from loadTimeSlots is simple: pass a callback, and hear from it through onSucceed or otherwise. The present code breaks that contract for input it cannot use. When the store number or the date is empty, the guard at the top just returns, and its own comment admits that timeSlotCallback is not called. When the date does not parse, the catch block prints the stack trace, and the comment there says the method finishes without calling back. In both cases the caller cannot tell a rejected call from a slow one.

There is a third, louder case. When a day has no stored slots, the loop goes straight to requestAvailability or its pet variant with whatever store number it holds. The request turns that string into a number with Integer.parseInt, so a value such as "12A" ends in a NumberFormatException thrown at the caller, and again neither callback method runs. The cause is the same in all three: the method detects or trips over unusable input, but no path leads from there to the caller's otherwise.

The remedy that fits is to treat unusable input as one more failure. The header comment already says that failures are reported to analytics before otherwise is called, so I keep that order and put both steps in one small private method, rejectRequest, which all three places share. It reports the event and then calls otherwise. It deliberately does not touch the ApteligentLoggingHelper flow: no request has started at that point, and failing a flow that was never opened would only muddy the figures.

I consider throwing an IllegalArgumentException instead, which would be stricter about the caller's mistake. But the date format guard already chooses not to throw, and the values probably come from screen state, where an exception means a crash for the person booking. Inside the program, GroomingAdapter calls loadTimeSlots with a searchQuery as the date, so a value that is briefly empty or oddly formed is plausible. Using the callback that is already there keeps the signature unchanged and lets the screen decide what to show.

Where the store number is checked matters. Checking it at the top of the method would be tidy, but it would also refuse a call that stored slots can answer today, since the lookup takes the store number as a string. So the check sits inside the branch for an empty day, just before the choice between the two request methods. A non-numeric store whose five days are all stored still gets its answer; only the need for a request brings the rejection. The check itself uses Integer.parseInt instead of a digits-only test, because the two must agree on every string: "99999999999" is all digits and still does not fit an int.

Take store "12" with the date "05/10/2021". The pattern is "MM/dd/yyyy EEE", so the missing weekday makes parse throw a ParseException. Under the present lines the stack trace is printed, end stays null and the call ends in silence. Under the new lines the stack trace is still printed, then the analytics event is reported, otherwise is called once and the method returns. With "05/10/2021 Mon" the parse succeeds, the catch block is never entered, and the flow into the five-day lookup is as before.

Now take store "12A" with "05/10/2021 Mon" and nothing stored for the first day. Today the loop finds an empty list, calls the request method, and the exception escapes to the caller. With the check in place, the loop finds the same empty list, sees that the store number does not parse, calls rejectRequest and returns before any request is made. For store "12" the check passes and the same request method is called with the same arguments.

Each rejection has to be followed by a return. Without it in the guard, an empty date would go on to the parser, fail there too, and the caller would hear otherwise twice. The same holds in the loop, where carrying on would reach the request anyway.

One consequence deserves a look before this ships. The otherwise call arrives synchronously, before loadTimeSlots returns, and it arrives where there used to be silence. If the adapter passes an empty date on purpose while a screen is being set up, it would now take its failure path; that still has to be checked. A null callback together with empty input would also fail now, but every usable call already depends on a real callback.

Tests should pin down the number of calls as well as their kind: exactly one otherwise and no onSucceed for an empty store, an empty date, a date without its weekday, and a non-numeric store with an empty day. For the last one, no request should reach the booking manager, with and without a pet. A numeric store with an empty day should still lead to exactly one request.

@@ -5,7 +5,8 @@
  * GroomingTimeSlotContainer, saved, and then passed to the caller. A stored answer is merged into
  * one container keyed by store, product, window and, when given, pet. Each request runs as an
  * ApteligentLoggingHelper flow, and failures are reported to analytics before the caller's
- * otherwise is called.
+ * otherwise is called. Input that no request can be made from is reported to analytics and passed
+ * to otherwise as well, but no flow is started for it.
  */
 package com.pk.data.manager;
 
@@ -123,7 +124,35 @@
     }
 
     /**
+     * Ends a call whose input cannot be used: reports the analytics event, then passes control to
+     * the caller. No flow has been started at this point, so none is marked as failed.
+     */
+    private void rejectRequest(final PSCallback timeSlotCallback) {
+        AnalyticsTrackingHelper.trackGroomingAppointmentSelection("OopsErrorOkClick");
+        timeSlotCallback.otherwise();
+    }
+
+    /**
+     * Tells whether a request can be made for storeNumber. The request parses it with
+     * Integer.parseInt, so the same call decides here; a digits-only test would let through
+     * numbers that do not fit an int.
+     */
+    private boolean isStoreNumberNumeric(final String storeNumber) {
+        try {
+            Integer.parseInt(storeNumber);
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Use this method to get time slots
+     * <p>
+     * timeSlotCallback.otherwise is called before this method returns when storeNumber or
+     * friendlyDate is empty, when friendlyDate does not match its format, or when slots have to be
+     * requested and storeNumber is not numeric.
      *
      * @param storeNumber      Must be valid
      * @param psProductId      Must be valid
@@ -139,8 +168,9 @@
         Calendar endCal = null;
         Date end = null;
         List<GroomingTimeSlot> all = new ArrayList<>();
-        // An empty store or date returns without calling timeSlotCallback.
+        // An empty store or date cannot be looked up or requested, so the caller gets otherwise.
         if (TextUtils.isEmpty(storeNumber) || TextUtils.isEmpty(friendlyDate)) {
+            rejectRequest(timeSlotCallback);
             return;
         }
 
@@ -161,8 +191,10 @@
             end = startCal.getTime();
 
         } catch (ParseException e) {
-            // On a parse error, end stays null, so the method finishes without calling back.
+            // Without a start day there is no window to look up, so the caller gets otherwise.
             e.printStackTrace();
+            rejectRequest(timeSlotCallback);
+            return;
         }
 
         // querying 5 days per API call.
@@ -193,8 +225,14 @@
                 formattedDate = isoDateFormat.format(endCal.getTime());
                 // A single empty day is enough to drop the days already gathered and request the
                 // full window from the network. The caller then hears from the request callback
-                // instead of from this method.
+                // instead of from this method, unless the store number rules a request out.
                 if (PapyrusUtil.isNullOrEmpty(times)) {
+                    // Checked only here, because stored slots can be found for any store number.
+                    if (!isStoreNumberNumeric(storeNumber)) {
+                        rejectRequest(timeSlotCallback);
+                        return;
+                    }
+
                     if (petId == 0)
                         requestAvailability(storeNumber, psProductId, formattedStartDate, friendlyDateStart, friendlyDateEnd, isoStrStart, isoStrEnd, isDogGrooming, timeSlotCallback);
                     else {
